The UUID serializer is the only place that knows how to turn a UUID into its 16-byte binary form and its 36-character text form, but both encodings are buried inside the write method. Any other code that needs the same bytes or characters, such as a key serializer or a test, has to copy them. The text path is also hard to trust at a glance, because it mixes signed and unsigned shifts. It also carries a generator check that can never change the outcome. Please expose both encodings as public static `toBytes(UUID)` and `toChars(UUID)` helpers and have serialization use them. Output must stay byte for byte the same.

Today `f` does everything inline. It casts the value to `UUID` and decides whether to write binary. For the binary form it allocates a 16-byte array and fills it with four `putIntBigEndian` calls before handing it to `generator.r` with `Base64Variants.DEFAULT`. For the text form it allocates a 36-character array, fills it with eight `writeHex16` calls and four literal dashes, and hands it to `generator.b0`. Neither array can be produced without a generator. The only way to get the canonical bytes or text of a UUID as this serializer writes them is to serialize it.

The text path has a readability problem. The code works, but the shifts are inconsistent. The first group uses a signed `>>` on the high 32 bits. The third uses `>>>` on the low int. The fifth and sixth use `>>>` on the long. The seventh uses a signed `>>` on the low int. A long comment is needed to explain why the sign bits do no harm: `writeHex16` masks each nibble, so only the low 16 bits of its argument matter. Every reader has to check this again.

The decision at the top of `f` also reads worse than it behaves. When `asBinary` is null, the code tests `generator instanceof TokenBuffer`. If that is false, it calls `generator.getClass()` and sets `writeBinary` to the same false test. Otherwise it sets `writeBinary` to false. The comment above admits that both paths give false. The true result is reached only when `asBinary` is `Boolean.TRUE`, and `Boolean.TRUE.equals(this.asBinary)` says exactly that.

My plan is to pull the two encodings into public static methods. `toBytes(UUID)` returns the 16 big-endian bytes. `toChars(UUID)` returns the 36 lowercase hex characters with dashes at positions 8, 13, 18 and 23. `f` then only chooses between them and passes the result on. Two small constants name the lengths 16 and 36, so `f` and the helpers do not repeat the magic numbers. A `putLongBigEndian` helper beside `putIntBigEndian` writes eight bytes at an offset by splitting the long into two ints. With it, `toBytes` is two calls, one per half of the UUID.

I considered a loop over the 16 bytes that emits two hex digits each and inserts a dash before bytes 4, 6, 8 and 10. It is shorter, but it puts a branch inside the loop and moves away from `writeHex16`, which already exists and which other code may use. Eight `writeHex16` calls on 16-bit groups map directly onto the dashed layout. I keep that shape and make every shift an unsigned `>>>` on the long before casting to int. Each group is then simply bits 63–48, 47–32, 31–16 or 15–0 of its half, and no comment is needed to justify sign extension. `writeHex16` keeps its public signature and its javadoc, which stays true.

In `putLongBigEndian` I likewise use `>>>` for the high half. After the cast to int, only the low 32 bits of the shifted value survive. For a shift of 32 those are the original high 32 bits whether the shift is signed or not, so the bytes match the old `(int) (mostSignificantBits >> 32)` exactly.

Take msb `0x123e4567e89b12d3L` and lsb `0xa456426614174000L`. Under the present lines, `(int) lsb` is `0x14174000` and its signed shift right by 16 gives `0x1417`. The text comes out as "123e4567-e89b-12d3-a456-426614174000". Under the new lines, `lsb >>> 16` cast to int has low 16 bits `0x1417` as well, and the other groups match the same way. `toChars` therefore returns the same 36 characters. For binary output the old code writes bytes `12 3e 45 67 e8 9b 12 d3` followed by `a4 56 42 66 14 17 40 00`. `toBytes` gives the same array.

The sign-sensitive case is a half whose low int has its top bit set, for example an lsb ending in `0x80001234`. Under the present lines, `(int) lsb` is negative and `>> 16` yields `0xffff8000`. `writeHex16` masks that down to "8000" and then writes "1234" for the last group. Under the new lines, `lsb >>> 16` cast to int ends in `0x8000`, so the digits are again "8000" and "1234". Both halves with all bits set, which is `new UUID(-1L, -1L)`, give "ffffffff-ffff-ffff-ffff-ffffffffffff" before and after.

After the rewrite `f` holds no encoding logic. It casts the object and checks `Boolean.TRUE.equals(this.asBinary)`. If the check passes it calls `generator.r(Base64Variants.DEFAULT, toBytes(uuid), 0, BINARY_LENGTH)`. Otherwise it calls `generator.b0(toChars(uuid), 0, TEXT_LENGTH)`. Arguments, offsets and lengths are what they were. The `TokenBuffer` test goes, along with the explicit `getClass()` calls, which only served as null checks. A null generator still fails with a `NullPointerException`, now when `r` or `b0` is called on it rather than a step earlier. `b` and `d` are untouched, so shape resolution and the all-zero emptiness check behave as before.

The two comments inside `f` described code that no longer exists, so they go. A single line stating that only an explicit true selects binary replaces them. The class comment also changes to say that both forms are available through the static helpers, and it keeps its description of the layouts and the `asBinary` flag.

One edge case is a null `UUID` passed to `toBytes` or `toChars`. It fails with a `NullPointerException` on `getMostSignificantBits`, just as `f` does today when given a null value. Each helper returns a freshly allocated array, so a caller that mutates the result cannot affect later serializations. `HEX_DIGITS` stays the shared table and keeps lowercase output.

A test should compare `new String(toChars(u))` with `u.toString()` for a spread of UUIDs. These should include random ones, the all-zero UUID, `new UUID(-1L, -1L)`, and values whose halves have the sign bit set in the low int. It should also check that `toBytes(u)`, read back with a big-endian `ByteBuffer` as two longs, returns the original most and least significant bits. Finally, it should serialize through `f` with `asBinary` as true, false and null. It should assert that true writes through `r` with 16 bytes and that both false and null write the 36 characters through `b0`.

@@ -1,9 +1,10 @@
 /*
  * Serializes UUID values in one of two forms. The binary form is 16 big-endian bytes passed to
  * generator.r with Base64Variants.DEFAULT. The text form is 36 lowercase hex characters with
- * dashes at positions 8, 13, 18 and 23, passed to generator.b0. The asBinary flag chooses between
- * them: b derives it from a format-shape override, f reads it when writing, and d reports the
- * all-zero UUID as empty.
+ * dashes at positions 8, 13, 18 and 23, passed to generator.b0. Both forms are also available
+ * without a generator through toBytes and toChars. The asBinary flag chooses between them: b
+ * derives it from a format-shape override, f reads it when writing, and d reports the all-zero
+ * UUID as empty.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 public final class UuidSerializer extends StdScalarSerializer implements ContextualSerializer {
     public static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+    public static final int BINARY_LENGTH = 16;
+    public static final int TEXT_LENGTH = 36;
     public final Boolean asBinary;
 
     public UuidSerializer(Boolean asBinary) {
@@ -30,6 +33,25 @@
     }
 
     /**
+     * Stores the long at offset with the highest byte first, filling bytes offset to offset + 7.
+     */
+    public static final void putLongBigEndian(long value, int offset, byte[] bytes) {
+        putIntBigEndian((int) (value >>> 32), offset, bytes);
+        putIntBigEndian((int) value, offset + 4, bytes);
+    }
+
+    /**
+     * Returns a new array holding the 16-byte big-endian form of uuid: the most significant bits
+     * fill bytes 0 to 7 and the least significant bits fill bytes 8 to 15.
+     */
+    public static byte[] toBytes(UUID uuid) {
+        byte[] bytes = new byte[BINARY_LENGTH];
+        putLongBigEndian(uuid.getMostSignificantBits(), 0, bytes);
+        putLongBigEndian(uuid.getLeastSignificantBits(), 8, bytes);
+        return bytes;
+    }
+
+    /**
      * Writes exactly four hex digits from the low 16 bits of value. Higher bits are masked off, so
      * callers may pass unshifted or sign-extended values.
      */
@@ -39,6 +61,30 @@
         chars[offset + 1] = digits[(value >> 8) & 15];
         chars[offset + 2] = digits[(value >> 4) & 15];
         chars[offset + 3] = digits[value & 15];
+    }
+
+    /**
+     * Returns a new array holding the 36-character text form of uuid: lowercase hex digits with
+     * dashes at positions 8, 13, 18 and 23. Each group of four digits comes from one 16-bit slice
+     * of the most or least significant bits, taken with unsigned shifts.
+     */
+    public static char[] toChars(UUID uuid) {
+        char[] chars = new char[TEXT_LENGTH];
+        long mostSignificantBits = uuid.getMostSignificantBits();
+        long leastSignificantBits = uuid.getLeastSignificantBits();
+        writeHex16(chars, (int) (mostSignificantBits >>> 48), 0);
+        writeHex16(chars, (int) (mostSignificantBits >>> 32), 4);
+        chars[8] = '-';
+        writeHex16(chars, (int) (mostSignificantBits >>> 16), 9);
+        chars[13] = '-';
+        writeHex16(chars, (int) mostSignificantBits, 14);
+        chars[18] = '-';
+        writeHex16(chars, (int) (leastSignificantBits >>> 48), 19);
+        chars[23] = '-';
+        writeHex16(chars, (int) (leastSignificantBits >>> 32), 24);
+        writeHex16(chars, (int) (leastSignificantBits >>> 16), 28);
+        writeHex16(chars, (int) leastSignificantBits, 32);
+        return chars;
     }
 
     @Override
@@ -78,49 +124,12 @@
 
     @Override
     public final void f(Object obj, JsonGenerator generator, SerializerProvider provider) {
-        boolean writeBinary;
         UUID uuid = (UUID) obj;
-        // With asBinary null, both branches below set writeBinary to false, because the instanceof
-        // test runs only on a generator already known not to be a TokenBuffer. Only an explicit
-        // true selects the binary form.
-        Boolean bool = this.asBinary;
-        if (bool != null) {
-            writeBinary = bool.booleanValue();
-        } else if (!(generator instanceof TokenBuffer)) {
-            generator.getClass();
-            writeBinary = generator instanceof TokenBuffer;
-        } else {
-            writeBinary = false;
-        }
-        if (writeBinary) {
-            byte[] bytes = new byte[16];
-            long mostSignificantBits = uuid.getMostSignificantBits();
-            long leastSignificantBits = uuid.getLeastSignificantBits();
-            putIntBigEndian((int) (mostSignificantBits >> 32), 0, bytes);
-            putIntBigEndian((int) mostSignificantBits, 4, bytes);
-            putIntBigEndian((int) (leastSignificantBits >> 32), 8, bytes);
-            putIntBigEndian((int) leastSignificantBits, 12, bytes);
-            generator.getClass();
-            generator.r(Base64Variants.DEFAULT, bytes, 0, 16);
+        // Only an explicit true selects the binary form; null and false both write the text form.
+        if (Boolean.TRUE.equals(this.asBinary)) {
+            generator.r(Base64Variants.DEFAULT, toBytes(uuid), 0, BINARY_LENGTH);
             return;
         }
-        char[] chars = new char[36];
-        long mostSignificantBits2 = uuid.getMostSignificantBits();
-        // Right shifts of the high 32 bits may carry the sign bit in. writeHex16 keeps only the
-        // low 16 bits, so for example 0xffff1234 still writes "ffff" and then "1234".
-        writeHex16(chars, ((int) (mostSignificantBits2 >> 32)) >> 16, 0);
-        writeHex16(chars, (int) (mostSignificantBits2 >> 32), 4);
-        chars[8] = '-';
-        writeHex16(chars, ((int) mostSignificantBits2) >>> 16, 9);
-        chars[13] = '-';
-        writeHex16(chars, (int) mostSignificantBits2, 14);
-        chars[18] = '-';
-        long leastSignificantBits2 = uuid.getLeastSignificantBits();
-        writeHex16(chars, (int) (leastSignificantBits2 >>> 48), 19);
-        chars[23] = '-';
-        writeHex16(chars, (int) (leastSignificantBits2 >>> 32), 24);
-        writeHex16(chars, ((int) leastSignificantBits2) >> 16, 28);
-        writeHex16(chars, (int) leastSignificantBits2, 32);
-        generator.b0(chars, 0, 36);
+        generator.b0(toChars(uuid), 0, TEXT_LENGTH);
     }
 }
